This task wraps two unrelated onboarding steps in one Runnable. The step is chosen by a bare integer (0 or "anything else") and the target is an untyped Object. A caller can easily pass a ProfileScreenFragment with kind 0, or swap the index and kind arguments. Nothing catches that until run() throws a ClassCastException, often on a background executor. Callers need a way to build each step that names what it does and only accepts the matching target type, so mismatches fail at compile time. Existing constructor calls must keep working exactly as they do today.

Today run() copies this.kind into a local and branches on kind != 0. A non-zero kind casts target to ProfileScreenFragment, sets onboardingPercentText and animates onboardingPercentBar. Kind 0 casts target to ProfileOnboardingActivity and tracks PROFILE_ONBOARDING_SHOW for the card at the given index. The constructor takes (Object target, int value, int kind), so the compiler accepts any pairing. The two int parameters sit next to each other and are easy to swap. The comment inside the non-zero branch already admits that a wrong pairing throws ClassCastException. The activity path hands the task to an executor, so that exception would surface on a worker thread, far from the line that built the task.

The existing call sites are correct. ProfileScreenFragment posts the task with itself, its completed percent and kind 1. ProfileOnboardingActivity executes it with itself, the current or selected position and kind 0. The weakness is that each call site has to know the magic number and the argument order by heart.

I want two things. First, named constants for the two kinds: KIND_CARD_SHOWN for 0 and KIND_PROGRESS for 1. Second, two static factories, forCardShown(ProfileOnboardingActivity, int cardIndex) and forProgress(ProfileScreenFragment, int percent). Each factory fixes the kind and types its target, so a fragment handed to forCardShown simply does not compile. run() compares against KIND_CARD_SHOWN instead of a literal 0.

I considered splitting the class into two Runnables, or turning kind into an enum. Either would break the public constructor and the public final int fields that other code may read. Changing what "any other kind" means, for example rejecting kind 2, would be a behaviour change nobody asked for. So the public constructor, the three fields and the branch rule all stay exactly as they are. The constants document the rule, and the factories give new code a safe entry point. I also drop the redundant local copy of kind and read this.kind directly in the condition, which is purely cosmetic.

Two comments need mending. The header comment describes kinds as "0" and "any other kind". It should name the constants, keep the "any other kind" wording because that is still the rule, and point to the factories. The comment about ClassCastException inside the non-zero branch is still true for the raw constructor. It should now say that the factories rule the mismatch out.

Two examples. A fragment posting new ProfileOnboardingTask(this, 60, 1) currently takes the non-zero branch and shows 60 percent. It does the same afterwards, and so does forProgress(this, 60), which produces kind 1. The activity calling forCardShown(this, 2) produces kind 0, the same as today's new ProfileOnboardingTask(this, 2, 0), and tracks card 2. A mistaken new ProfileOnboardingTask(fragment, 2, 0) still compiles and still throws when run. The equivalent forCardShown(fragment, 2) is rejected by the compiler, which is the point of the change. Kind 2 passed to the constructor still falls into the progress branch, as before.

A test should pin down three things. forProgress yields kind KIND_PROGRESS with the given target and value. forCardShown yields KIND_CARD_SHOWN with its target and value. KIND_CARD_SHOWN equals 0 and KIND_PROGRESS equals 1, so the existing literal call sites keep meaning what they mean. Moving the two call sites onto the factories can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two profile-onboarding UI steps picked by kind, with target cast to the matching
- * type. Kind 0 treats target as a ProfileOnboardingActivity and value as a card index, then tracks
- * an analytics event for that card. Any other kind treats target as a ProfileScreenFragment and
- * value as a completion percent, then updates the label and animates the bar.
+ * type. KIND_CARD_SHOWN (0) treats target as a ProfileOnboardingActivity and value as a card
+ * index, then tracks an analytics event for that card. Any other kind, normally KIND_PROGRESS (1),
+ * treats target as a ProfileScreenFragment and value as a completion percent, then updates the
+ * label and animates the bar. Prefer forCardShown and forProgress over the constructor: they fix
+ * the kind and only accept the matching target type.
  */
 package app.listeners2;
 
@@ -21,6 +23,11 @@
 import soltator.web.app.R;
 
 public final class ProfileOnboardingTask implements Runnable {
+    // Tracks the analytics event for card index value on a ProfileOnboardingActivity.
+    public static final int KIND_CARD_SHOWN = 0;
+    // Shows value as the completion percent on a ProfileScreenFragment.
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -31,12 +38,19 @@
         this.value = value;
     }
 
+    public static ProfileOnboardingTask forCardShown(ProfileOnboardingActivity activity, int cardIndex) {
+        return new ProfileOnboardingTask(activity, cardIndex, KIND_CARD_SHOWN);
+    }
+
+    public static ProfileOnboardingTask forProgress(ProfileScreenFragment fragment, int percent) {
+        return new ProfileOnboardingTask(fragment, percent, KIND_PROGRESS);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != KIND_CARD_SHOWN) {
             // A target of the wrong type for its kind throws ClassCastException here or in the
-            // other branch.
+            // other branch; only the raw constructor allows that, the factories above rule it out.
             ProfileScreenFragment profileScreenFragment = (ProfileScreenFragment) this.target;
             int percent = this.value;
             profileScreenFragment.onboardingPercentText.setText(profileScreenFragment.getString(R.string.profile_onboarding_percent_complete, new Object[]{Integer.valueOf(percent)}));
